The QR code config keeps the logo width and the error correction level fixed however the code is set up. The logo is 50 pixels wide whether the code is 300 or 1200 wide, so it becomes a speck on large codes and swamps small ones. The level stays at L, the weakest, even when a logo covers part of the code. That is a real risk that the code will not scan. I want the config to offer a way to resize the code that keeps the logo in proportion. Setting a logo or its width should raise error correction as far as the covered area needs. A level the caller picked higher must be kept.

The config is a plain holder. `QRCodeOption` stores the code size as boxed `w` and `h`, both 300 by default, and the error correction level `errorGrade` defaults to `ErrorCorrectionLevel.L`. `LogoOption` stores `logoWidth` as a fixed 50, plus an optional `logoBitmap` and `logoText`. Nothing connects these values. The creator reads them directly: it places the logo rectangle by adding `logoWidth` to a left edge and encodes with whatever `errorGrade` holds. Any caller that changes the size or adds a logo has to remember to adjust the other values by hand. As far as I know, the fragment that builds the config only sets `msg`, so in practice nobody does.

This causes two problems. A logo drawn over a QR code destroys the modules under it. Recovery depends entirely on error correction, and L is the level with the least of it, around seven percent of codewords. The second problem is that 50 is an absolute pixel width. On the default 300 code it covers one sixth of the side. On a 150 code it would cover a third of the side and about eleven percent of the area, which L cannot reliably absorb.

I will keep the public fields exactly as they are, because other classes read them directly and some set them. On top of them I will add small methods on `QRCodeConfig` that change related fields together. One sets the size and rescales the logo by the ratio of the new shorter side to the old one. Separate methods set the logo bitmap, the logo text and the logo width. Each of these then calls a public routine that raises `errorGrade` if the logo needs it. The methods return the config so calls can be chained, which costs nothing for callers who ignore the return value.

I prefer this to changing the defaults, such as moving `errorGrade` to H or making `logoWidth` a fraction. Either would change the output of every code generated today, including codes with no logo, where L gives the sparsest pattern. I also do not want `logoWidth` to mean something different, because the creator uses it as a pixel count. An alternative is to compute the level inside the creator at encode time. That would work, but the rule depends only on values held here, and the creator is not what I am changing. Putting the rule next to the fields also lets the fragment use it without going through the creator.

The level rule works like this. The covered fraction is estimated as the square of `logoWidth` divided by the shorter of `w` and `h`, with the ratio capped at 1. This treats the logo as a square. For text logos `logoWidth` is probably only an approximation of the real text box. The thresholds sit below each level's nominal recovery, with L up to 5 percent, M up to 12, Q up to 20 and H beyond that. The margin leaves room for print damage and for the quiet zone and locator patterns, which the logo must not disturb anyway. The level is only ever raised. Comparing levels needs an order. Rather than rely on the enum's declaration order or on `getBits`, whose values do not follow strength, I will map L, M, Q and H to 0 to 3 in a small private switch.

Here are two examples. With the defaults and a bitmap set, the ratio is 50 over 300, so about 0.167 and a covered share of about 0.028. The level stays L, exactly as today. After a resize to 150 by 150, `logoWidth` becomes 25 and the share is unchanged, so L still holds. Suppose instead that the caller writes `w` and `h` as 200 directly, keeps `logoWidth` at 50 and then sets a logo. The ratio is 0.25 and the share is 0.0625, so the level rises to M. Today it would stay at L.

Edge cases come from the boxed size fields. `w` or `h` may have been set to null, so the helper for the shorter side returns 0 in that case. Both the rescale and the level check skip work when a side is 0 or negative, which avoids dividing by zero. The same applies to `errorGrade` itself: a null current level is treated as lower than anything, so the needed level is written. The rescaled width is rounded and clamped to at least 1 so a tiny code still has a logo. Scaling is relative to the previous size, so repeated resizes compound rounding by at most a pixel each time. I accept that for a display value. Whether a logo is present depends on a non-null bitmap or non-empty text, and it does not look at `logoStyle`, whose values are defined elsewhere.

Several comments have to change with this. The header says the fields are read directly. It should now also mention the helpers that keep the size, logo and level consistent. The comment on `errorGrade` should say that the logo methods may raise it. The `logoWidth` comment should say that resizing through the config keeps the 50-to-300 proportion, while writing `w` directly does not.

Nothing callers do today changes. The fields, their types and their defaults stay. The creator and the detect shape still read the same values. A config built and used the current way produces the same code.

A test should pin down the following. Defaults plus a bitmap keep L. A resize from 300 to 600 turns `logoWidth` into 100. With `w` and `h` at 200, setting a 50-wide logo gives M. With the level preset to H, a small logo leaves it at H. Null `w` leaves both `logoWidth` and the level untouched. Setting an empty logo text does not raise the level.

@@ -2,7 +2,8 @@
  * Gathers the settings for building a QR code into three nested holders: code body, logo and
  * locator-point style. The constructor creates all three, so none of them is null on a new config.
  * The fields are public and read directly, and the defaults give a 300 by 300 black-on-white code
- * with square locator shapes.
+ * with square locator shapes. The size and logo setters on the config keep the logo in proportion
+ * to the code and raise the error correction level as far as the logo's covered area needs.
  */
 package com.brivaza.imageeditor.modules.zxing;
 
@@ -26,11 +27,81 @@
         mDetectOption = new DetectOption();
     }
 
+    /**
+     * Sets the code size and rescales the logo width by the change of the shorter side, so the
+     * logo keeps its share of the code. Then raises the error correction level if needed.
+     */
+    public QRCodeConfig setSize(int w, int h) {
+        int oldSide = mQRCodeOption.minSide();
+        mQRCodeOption.w = w;
+        mQRCodeOption.h = h;
+        int newSide = mQRCodeOption.minSide();
+        if (oldSide > 0 && newSide > 0) {
+            mLogoOption.logoWidth = Math.max(1, Math.round(mLogoOption.logoWidth * (float) newSide / oldSide));
+        }
+        ensureErrorGradeForLogo();
+        return this;
+    }
+
+    public QRCodeConfig setLogoBitmap(Bitmap bitmap) {
+        mLogoOption.logoBitmap = bitmap;
+        ensureErrorGradeForLogo();
+        return this;
+    }
+
+    public QRCodeConfig setLogoText(String text) {
+        mLogoOption.logoText = text;
+        ensureErrorGradeForLogo();
+        return this;
+    }
+
+    public QRCodeConfig setLogoWidth(int logoWidth) {
+        mLogoOption.logoWidth = logoWidth;
+        ensureErrorGradeForLogo();
+        return this;
+    }
+
+    /**
+     * Raises errorGrade to the lowest level that leaves a margin over the share of the code the
+     * logo covers. A level that is already higher is kept; without a logo nothing changes.
+     */
+    public void ensureErrorGradeForLogo() {
+        if (!mLogoOption.hasLogo()) return;
+        int side = mQRCodeOption.minSide();
+        if (side <= 0) return;
+        float ratio = Math.min(1f, mLogoOption.logoWidth / (float) side);
+        float covered = ratio * ratio;
+        ErrorCorrectionLevel needed;
+        if (covered <= 0.05f) {
+            needed = ErrorCorrectionLevel.L;
+        } else if (covered <= 0.12f) {
+            needed = ErrorCorrectionLevel.M;
+        } else if (covered <= 0.20f) {
+            needed = ErrorCorrectionLevel.Q;
+        } else {
+            needed = ErrorCorrectionLevel.H;
+        }
+        ErrorCorrectionLevel current = mQRCodeOption.errorGrade;
+        if (current == null || rank(needed) > rank(current)) {
+            mQRCodeOption.errorGrade = needed;
+        }
+    }
+
+    private static int rank(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L: return 0;
+            case M: return 1;
+            case Q: return 2;
+            default: return 3;
+        }
+    }
+
     public static class QRCodeOption {
         public String msg;
         /**
          * The size is stored as boxed Integers, 300 by 300 by default, so unboxing fails if either
-         * is set to null.
+         * is set to null. Resizing through setSize also rescales the logo; writing these fields
+         * directly does not.
          */
         public Integer w = 300;
         public Integer h = 300;
@@ -40,7 +111,8 @@
         public int padding;
         /**
          * L is ZXing's lowest error correction level, which keeps the code sparse but tolerates
-         * the least damage, for example from a covering logo.
+         * the least damage, for example from a covering logo. The config's size and logo setters
+         * raise it when the logo covers more than L can safely absorb.
          */
         public ErrorCorrectionLevel errorGrade = ErrorCorrectionLevel.L;//生成的二维码容错率水平
         public int qrColor = Color.BLACK;//彩色二维码 ，对应的颜色
@@ -51,6 +123,14 @@
         public int qrStyle = 0;
         public Bitmap mQRBitmap;
         public Bitmap bgBitmap;
+
+        /**
+         * The shorter side of the code, or 0 while either side is null.
+         */
+        int minSide() {
+            if (w == null || h == null) return 0;
+            return Math.min(w, h);
+        }
     }
 
     /**
@@ -80,11 +160,19 @@
         public int logoStyle;//样式
         public Bitmap logoBitmap;// logo图片
         /**
-         * The default logo width of 50 sits against the default code width of 300.
+         * The default logo width of 50 sits against the default code width of 300. Resizing
+         * through setSize keeps this proportion.
          */
         public int logoWidth = 50;//logo大小
         public String logoText;//logo 文字
         public int textColor = Color.BLACK;//文字颜色
         public int textSize = 24;//文字大小
+
+        /**
+         * A logo counts as present when it has a bitmap or non-empty text.
+         */
+        public boolean hasLogo() {
+            return logoBitmap != null || (logoText != null && logoText.length() > 0);
+        }
     }
 }
